The recommended books that seed an empty bookshelf on first launch are requested exactly once. The "already seeded" preference is set before the request is even answered. If the device is offline or the server is unreachable at that moment, the failure is silently ignored and the user never gets those books, on that launch or any later one. Seeding should stay pending until a response actually arrives. When the request fails, the user should be offered a retry straight away. If no retry happens, the next launch should try again.

In onActivityCreated the fragment reads the HomeList preference. When it is 0, the fragment calls T_data with the recommendation address and then immediately writes HomeList as 1. T_data is asynchronous through OkHttpUtils.get, so the flag is already stored before any response exists. The onFailure callback in T_data is empty. A request that never gets a response therefore leaves no trace: no books, no message, and a flag that says the job is done. The comment above the HomeList block admits this ("A request that fails is therefore not tried again on later launches"). From the user's side it looks like a feature that simply did not happen.

The retry listener on loading_view has the same gap in a smaller form. Its comment says it only switches the indicator back to loading and repeats no request. A retry control that retries nothing is not much use, and the only request this fragment ever needs to repeat is exactly this one.

The wanted behaviour has three parts. Seeding stays pending until a response arrives. A failure while the fragment is on screen offers an immediate retry. A failure the user does not retry is attempted again on the next launch. The last part follows naturally from moving the preference write: if HomeList is set to 1 only inside onSuccess, a launch that ends in onFailure leaves it at 0, and the existing check picks it up next time without further work.

I have to decide what counts as success. One option is to treat only a fully parsed "ok" true response as success. The problem is what that does to an "ok" false reply, or a reply missing a field. Those are answers from the server, not transport failures, and they would most likely repeat identically. The user would then get a retry prompt on every launch for something retrying cannot fix. So I treat any response that reaches onSuccess as the end of seeding, exactly as today: the flag is written, and "ok" false or a JSONException saves what it saved before. Only onFailure, meaning no response at all, keeps seeding pending. That keeps every existing result for a server that answers and changes only the case that was being dropped.

To make the retry possible I keep the request address in a field, recommendUrl. It is set where the HomeList check builds it and cleared in onSuccess. A non-null value therefore means "seeding still owed". The retry dialog, the retry helper and the loading view's retry listener can all ask that one question.

I also add a recommendLoading flag. T_data sets it before calling OkHttpUtils.get and clears it in both callbacks. Without it, a tap on the dialog's retry followed by a tap on the loading view's retry could start two requests for the same books. Each response would then save the same five books and reload the grid twice. That is probably harmless if saveCollBook replaces by _id, but it is pointless traffic. When T_data is called with a request already out, it just returns.

For the prompt I use an AlertDialog built the same way as the delete confirmation in the long-press handler. It has the title 提示, a short message, a 重试 button and a 取消 button, with lambdas in the same style. The failure handler shows it only if seeding is still owed, the fragment is added and has an activity, and no such dialog is already showing. The fragment-state check matters here: the callback can arrive after the user has switched away, and building a dialog against a missing activity would crash. Choosing 取消 just closes the dialog. HomeList stays 0, so the next launch tries again.

The retry itself lives in one helper used by both the dialog and the loading view. If nothing is owed it does nothing. Otherwise it switches loading_view to loading and calls T_data with the stored address. The existing onSuccess already calls showContent, and I add the same call to onFailure so the spinner never stays up after a failed retry. The loading view's retry listener now calls this helper when seeding is owed and otherwise keeps its old behaviour of only calling showLoading. I update its comment to say so.

The dialog belongs to the activity window, so it could outlive the fragment's view. I keep a reference to it and dismiss it in a new onDestroyView override before calling super. This follows from adding the dialog, not from a general cleanup pass; the fragment had no onDestroyView before. The recommendUrl field survives view recreation, but onActivityCreated reassigns it whenever HomeList is still 0, so nothing stale is reused.

Comments need mending. The class header says seeding happens "on the first launch only", which is no longer true when the first attempt fails, so I rewrite that sentence. The HomeList block comment claims the flag is set before the response and that failures are never retried; both become false. The comment heading T_data gains a sentence on where the flag is now written.

Two worked cases. First launch offline, with the sex preference "1": today the request goes to the booklisttj_n address with gender/1, HomeList becomes 1 at once, and onFailure does nothing. The grid stays empty with no_show visible, and every later launch skips seeding because HomeList is 1. With the change, HomeList stays 0, onFailure shows content and opens the retry dialog. Pressing 重试 shows the spinner and repeats the same address. Pressing 取消 leaves HomeList at 0, so the next launch requests the books again.

Second case: the server answers {"ok":false}. Today HomeList is already 1 and nothing is saved or redrawn. With the change, onSuccess clears recommendUrl and writes HomeList as 1 before parsing, then skips saving exactly as before. The stored value and the grid end up the same, just written a moment later. The same holds for a reply whose third book lacks "author": the first two books are saved, the loop stops on the JSONException, and seeding counts as done.

One subtle shift is timing: the flag is now written when the response arrives rather than when the request leaves. If the process dies between the two, the next launch requests again. Re-saving books that were already stored is probably an overwrite by id in the repository, but that is worth confirming against BookRepository.

A test should pin down four behaviours. After a failed request, HomeList is still 0 and a retry issues the same address. After any successful response, including "ok" false, HomeList is 1 and no dialog appears. A second retry while a request is in flight starts nothing. Destroying the view while the dialog shows dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows the books saved in the local BookRepository collection in a grid. A tap on a book opens
- * the reader, and a long press asks before deleting the book. On the first launch only (preference
- * HomeList is 0), T_data fetches five recommended books for the stored gender and saves each one
- * into the collection. onResume reloads the collection and reverses its order for display. When a
+ * the reader, and a long press asks before deleting the book. While preference HomeList is 0,
+ * T_data fetches five recommended books for the stored gender and saves each one into the
+ * collection; the preference becomes 1 once a response arrives. When the request gets no response,
+ * a dialog offers to repeat it, and otherwise the next launch tries again. onResume reloads the
+ * collection and reverses its order for display. When a
  * uid is stored and the collection is not empty, onResume also uploads the collection and the
  * reading records through sJsave_data. The views and adapter are looked up in onActivityCreated,
  * which runs before onResume, and onResume depends on them.
@@ -64,6 +66,15 @@
      */
     private int Uid;
     private ImageView task;
+    /**
+     * Address of the first-launch recommendation request while seeding is still owed, or null once
+     * a response has arrived. HomeList is only set to 1 together with clearing this field.
+     */
+    private String recommendUrl;
+    /** True while a recommendation request is on its way, so a retry does not start a second one. */
+    private boolean recommendLoading;
+    /** The dialog offering to repeat a failed recommendation request, if one has been shown. */
+    private AlertDialog recommendDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,9 +119,13 @@
         loading_view.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only switches the indicator back to loading; it does not repeat any
-                // request.
-                loading_view.showLoading();
+                // Retry repeats the recommendation request while seeding is still owed; otherwise
+                // it only switches the indicator back to loading.
+                if (recommendUrl != null) {
+                    retryRecommend();
+                } else {
+                    loading_view.showLoading();
+                }
             }
         });
         // This first fill is not reversed, but onResume runs right after and reloads the list in
@@ -171,13 +186,13 @@
             }
         });
         String sex = PreferenceUtils.getString("sex", "");
-        // One-time flag for seeding the collection. With 0, the recommended list is requested at
-        // start 0 with limit 5, and the flag is set to 1 straight away, before the response
-        // arrives. A request that fails is therefore not tried again on later launches.
+        // Flag for seeding the collection. With 0, the recommended list is requested at start 0
+        // with limit 5. The flag is set to 1 in T_data once a response arrives, so a request that
+        // gets no response is offered again right away and tried again on later launches.
         int HomeList = PreferenceUtils.getInt("HomeList", 0);
         if (HomeList == 0) {
-            T_data("http://api.bookstore.example/index.php?s=/Appi/Index/booklisttj_n/gender/" + sex + "/t_status/1/limit/5/start/0");
-            PreferenceUtils.setInt("HomeList", 1);
+            recommendUrl = "http://api.bookstore.example/index.php?s=/Appi/Index/booklisttj_n/gender/" + sex + "/t_status/1/limit/5/start/0";
+            T_data(recommendUrl);
         }
         // Content is shown at once; T_data's callback does not wait for this.
         loading_view.showContent();
@@ -192,10 +207,18 @@
         // Each book in "books" becomes a CollBookBean and is saved through the repository. The
         // list is then reloaded, reversed and handed to the adapter, and the empty view follows
         // the new size. A missing field throws JSONException, which stops the loop; books saved
-        // before that point stay in the collection.
+        // before that point stay in the collection. Any response, whatever its content, ends
+        // seeding and sets HomeList to 1; only a request without a response leaves it pending.
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
         OkHttpUtils.get(url, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                recommendLoading = false;
+                recommendUrl = null;
+                PreferenceUtils.setInt("HomeList", 1);
                 loading_view.showContent();
                 //把里面的数据写入到数据表
                 try {
@@ -231,9 +254,44 @@
 
             @Override
             public void onFailure(Exception e) {
-
-            }
-        });
+                recommendLoading = false;
+                loading_view.showContent();
+                onRecommendFailed();
+            }
+        });
+    }
+
+    /**
+     * Called when the recommendation request gets no response. HomeList stays 0, so the request
+     * is made again on the next launch; while this fragment is on screen, a dialog offers to
+     * repeat it right away.
+     */
+    private void onRecommendFailed() {
+        if (recommendUrl == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        recommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("推荐书籍加载失败，是否重试？")
+                .setPositiveButton("重试", (dialogInterface, i) -> retryRecommend())
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                })
+                .create();
+        recommendDialog.show();
+    }
+
+    /**
+     * Repeats the recommendation request with the stored address while seeding is still owed.
+     */
+    private void retryRecommend() {
+        if (recommendUrl == null) {
+            return;
+        }
+        loading_view.showLoading();
+        T_data(recommendUrl);
     }
 
     @Override
@@ -241,6 +299,17 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_fragment1, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog still showing belongs to the activity window; it is closed with the view
+        // so it does not outlive it.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+        super.onDestroyView();
     }
 
     @Override
